On a remote server, the NetMon loop forwards every component it has ever heard of, including ones that stopped reporting long ago, and never marks metadata as sent. The local path forwards only the local component and recently updated ones. Both paths should apply the same rules.

In `run()` the two branches forward the same component data, except that only the local branch writes terminal data, but treat it differently. The local branch checks each component first. It only writes a component if it is the local one (`componentID`) or if `getLastUpdated() + (30 * 1000)` is still ahead of the current time. After writing the metadata it also calls `comp.setMetaSent(true)`. The remote branch skips both steps. It walks every entry in `componentTable` and pushes metadata, initial, component, connection and computer frames into `ToServer.getRealTimeRequestQueue()` on each interval, and market data every second. Entries created by `processMetaData` are never removed. So a component that went quiet keeps being announced to the server as if it were alive, with whatever stale values it last held. Its meta-sent state also never changes on this path.

The freshness rule should live in one place, so the branches cannot drift apart again. I am moving the existing condition into a small private predicate and calling it from both branches. The local branch keeps exactly the same test. The remote branch skips components that fail it with a `continue`, which leaves the body of the loop and the per-interval logic untouched. I am not removing stale entries from the table. A component that starts reporting again updates its `lastUpdated` through the `process*` handlers and should then be forwarded again. In the remote branch I am also adding the missing `setMetaSent(true)` right after the metadata frame is queued, matching where the local branch sets it.

An example: a component last updated 45 seconds ago. 45000 ms is more than the 30000 ms window. Today the remote branch still queues its market data every second and its full set of frames at every interval. With the change, it is skipped in both branches. A component updated 10 seconds ago, or the local component itself, is forwarded exactly as before. A skipped component is not reset and does not hold up the counter handling, which stays after the loop.

A test should register a remote component through `processNetMonFrame` and let its timestamp age past 30 seconds. It should then check that nothing for it reaches the request queue on a remote server, while the local component still does. It should also check that the meta-sent flag is set after a remote interval.

@@ -89,7 +89,7 @@
                     Enumeration enu = componentTable.elements();
                     while (enu.hasMoreElements()) {
                         NetMonComponent comp = (NetMonComponent) enu.nextElement();
-                        if ((comp.getId().equalsIgnoreCase(componentID) || comp.getLastUpdated() + (30 * 1000) > System.currentTimeMillis())) { // only the local component or ones updated within the last 30 secs
+                        if (isReportable(comp)) { // only the local component or ones updated within the last 30 secs
                             if (counter >= netMonInterval || resetComponent) {
                                 if (resetComponent) {
                                     comp.resetAll();
@@ -126,6 +126,9 @@
                 Enumeration enu = componentTable.elements();
                 while (enu.hasMoreElements()) {
                     NetMonComponent comp = (NetMonComponent) enu.nextElement();
+                    if (!isReportable(comp)) { // skip components that stopped reporting
+                        continue;
+                    }
                     if (counter >= netMonInterval || resetComponent) {
                         if (resetComponent) {
                             comp.resetAll();
@@ -134,6 +137,7 @@
                         if (frame != null && frame.length() > 1) {
                             ToServer.getRealTimeRequestQueue().add("93" + "\u0002" + frame + "\u001c");
                         }
+                        comp.setMetaSent(true);
 
                         frame = comp.getInitialData();
                         if (frame != null && frame.length() > 1) {
@@ -197,6 +201,12 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Only the local component or ones updated within the last 30 secs are forwarded
+    private boolean isReportable(NetMonComponent comp) {
+        return comp.getId().equalsIgnoreCase(componentID)
+                || comp.getLastUpdated() + (30 * 1000) > System.currentTimeMillis();
     }
 
     private void write(String data) throws IOException {
